The hash and text forms of the movie detail state are harder to read than they need to be. The hash nests its arithmetic into two opaque intermediates under misleading local names. The text form builds its pieces from throwaway string locals. Both should read as a plain pass over the fields, with identical results.

Today `hashCode` copies `this.movie` into a local called `poster`, which suggests a different field. It then packs the five-field fold into two intermediates, `i` and `i1`. Each intermediate bundles two fields and multiplies by 31 at the end, so the parenthesisation has to be unpicked to confirm that the order matches the constructor and `equals`. `toString` has the same kind of noise. It assigns literals such as `"vodProgress="` and `"movie="` to locals `str` to `str4` that are each used once. It also appends `", "` and `str` separately where every other field uses a single `", name="` literal.

I want `hashCode` to be one running `result` that is multiplied by 31 and extended once per field, in constructor order. That makes the fold visible at a glance. Because the fields are final, reading `this.vodProgress` or `this.error` twice in a null check is safe, so no locals are needed. I keep the existing comment about null counting as 0 and booleans as 1231 or 1237, since it stays accurate. I considered delegating to `java.util.Objects.hash`, but that boxes the booleans and seeds the fold with 1. That would change every hash value, and the task is purely structural. In `toString` I inline the literals, so each field contributes one separator-plus-name append.

The values must not move. For the initial state the view model builds, `(null, true, null, false, null)`, the current lines give `i = (0*31 + 1231)*31 = 38161` and `i1 = ((38161 + 0)*31 + 1237)*31 = 36711068`, then add 0. The new fold gives 0, 1231, 38161, 1184228 and finally 36711068, which matches. With every field null or false, both forms give 36889814. The text output is unchanged too, because `", " + "vodProgress="` concatenates to the same `", vodProgress="` now appended in one step. A test should pin the hash for a couple of field combinations and the exact `toString` string, including null fields printed as `null`.

Nothing outside these two methods changes. Callers that build and copy the state through `copy$default` are unaffected.

@@ -85,32 +85,27 @@
 
     @Override
     public final int hashCode() {
-        VodDetailUiModel poster = this.movie;
         // Folds the fields in constructor order with multiplier 31, counting null as 0 and
         // booleans as 1231 or 1237, the values Boolean.hashCode uses. States that are equal under
         // equals therefore get the same hash.
-        int i = ((poster == null ? 0 : poster.hashCode()) * 31 + (this.isLoading ? 1231 : 1237)) * 31;
-        WatchProgress progress = this.vodProgress;
-        int i1 = ((i + (progress == null ? 0 : progress.hashCode())) * 31 + (this.isFavorite ? 1231 : 1237)) * 31;
-        String error = this.error;
-        return i1 + (error != null ? error.hashCode() : 0);
+        int result = this.movie == null ? 0 : this.movie.hashCode();
+        result = result * 31 + (this.isLoading ? 1231 : 1237);
+        result = result * 31 + (this.vodProgress == null ? 0 : this.vodProgress.hashCode());
+        result = result * 31 + (this.isFavorite ? 1231 : 1237);
+        result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces MovieDetailUiState(movie=..., isLoading=..., vodProgress=..., isFavorite=...,
         // error=...), with null fields printed as null.
-        String str = "vodProgress=";
-        String str2 = "movie=";
-        String str3 = "MovieDetailUiState(";
-        StringBuilder stringBuilder = new StringBuilder(str3);
-        stringBuilder.append(str2);
+        StringBuilder stringBuilder = new StringBuilder("MovieDetailUiState(");
+        stringBuilder.append("movie=");
         stringBuilder.append(this.movie);
-        String str4 = ", isLoading=";
-        stringBuilder.append(str4);
+        stringBuilder.append(", isLoading=");
         stringBuilder.append(this.isLoading);
-        stringBuilder.append(", ");
-        stringBuilder.append(str);
+        stringBuilder.append(", vodProgress=");
         stringBuilder.append(this.vodProgress);
         stringBuilder.append(", isFavorite=");
         stringBuilder.append(this.isFavorite);
